The stock picker never prefetches charts by itself. Even with automatic updates switched on, opening the picker for the first time or adding a new stock from it leaves the chart data unfetched until something else starts a scan. When automatic updates are on, the picker should fetch charts in the background the first time it is opened and again after a stock is added.

Today onCreate builds the list, attaches the adapter and calls initdata, and stops there. initdata reads auto_flag from the AUTO_FLAG setting, or on a first launch sets it from StockUtil.getInitAutoFlag. It also reads isScanned from SCANNED, where Boolean.valueOf turns an unset value into false. Neither of those values is used afterwards to start anything. guardChart and the CheckChart thread already do the work of walking every quote and every interval and storing SCANNED as true when a pass completes, but nothing in onCreate or onActivityResult calls them. So auto_flag and isScanned are loaded and never acted on.

I want two triggers. The first goes right after initdata in onCreate, because that is the first point where auto_flag and isScanned hold their real values. It starts a scan when auto_flag is true and isScanned is false. The second goes in onActivityResult, after an OK reply to request 0 has reloaded quoteList. A quote that has just been added has no charts yet, so with auto_flag on I start another pass whatever SCANNED says. I route both through guardChart rather than building a Thread directly. That keeps its checks: it does nothing when StockUtil.checkIsWifiDisabled returns true, and it never starts a second scan while chartThread is set. Checking isScanned in onActivityResult as well would be wrong, because once the first pass has finished, a newly added stock would then never be fetched.

Take five saved quotes, AUTO_FLAG "true" and no SCANNED row. At present, opening the picker sends no chart requests from here. With the change, onCreate starts CheckChart, which sends 35 requests, five quotes times seven intervals, one at a time in the background, and then stores SCANNED as true. On the next launch isScanned reads true and no scan starts. With AUTO_FLAG "false" nothing changes in either case. After adding a sixth stock with auto updates on, the reloaded list leads to a full pass of 42 requests. That re-fetches existing charts too, but CheckChart has no way to scan a single quote and I would rather not change its loop for this.

One edge case stays as it is. If a scan is already running when a stock is added, guardChart leaves it alone, and that scan works from the mList snapshot it took when it began. The new quote is then probably fetched only by a later scan. The scan runs off the main thread, so onCreate is not slowed. The comment before initdata says it runs last, which will no longer be true, so I reword it. I also extend the onActivityResult comment so it mentions the scan.

A test should pin down three cases after onCreate. With AUTO_FLAG "true" and SCANNED unset, chartThread is non-null while wifi is enabled. With SCANNED "true", chartThread stays null. With AUTO_FLAG "false", chartThread stays null. A fourth case covers an OK reply to request 0 with auto updates on, which should start a scan when none is running, and the list reload itself should behave exactly as before.

@@ -87,9 +87,15 @@
         lv.setAdapter(sla);
         lv.setOnItemClickListener(this);
         st = this;
-        // Runs last because it may call notifyDataSetChanged and invalidate, which need sla and lv
-        // to exist.
+        // Runs after the adapter setup because it may call notifyDataSetChanged and invalidate,
+        // which need sla and lv to exist. It also loads auto_flag and isScanned, used below.
         initdata();
+        // With automatic updates on, charts are fetched in the background once, until a full
+        // pass has stored SCANNED as true. guardChart skips this when wifi is disabled or a scan
+        // is already running.
+        if (auto_flag && !isScanned) {
+            guardChart();
+        }
     }
 
     @Override
@@ -226,12 +232,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 0 reloads the list. A cancel or any other code leaves
-        // the list unchanged.
+        // Only a RESULT_OK reply to request 0 reloads the list and, with automatic updates on,
+        // asks for a chart scan. A cancel or any other code leaves the list unchanged.
         if (requestCode == 0 && (resultCode == Activity.RESULT_OK)) {
             quoteList = stockUtil.getList(StockUtil.LIST_TYPE_ALL, 0, 30, this);
             sla.notifyDataSetChanged();
             lv.invalidate();
+            // A quote added on the other screen has no charts yet, so with automatic updates on
+            // another pass is started for the reloaded list. A scan that is already running
+            // keeps the list it read when it began.
+            if (auto_flag) {
+                guardChart();
+            }
             return;
         }
     }
